The list of conditions held on the status modification group detail screen drifts away from what was done in the condition dialog. Changing a condition leaves the outdated entry in place and adds a second one with the same key, and deleting a condition has no effect on the screen at all. The list should hold one current entry per condition: a changed condition takes the place of its old entry without moving, and a deleted one disappears. If the group was pointing at the deleted condition, it should stop doing so. Newly created conditions must keep appearing at the end.

The screen listens to the condition dialog and keeps its own list of conditions under MasterData/Conditions in the detail model. What it does with an event today is very simple: handleCreate imports the model of the dialog form, appends the copy to Conditions, stamps it with the ConditionKey of the event element, puts the same key on the detail model root and resets the model. Nothing in that sequence looks at what the list already holds.

That is right for a condition that is really new. It is wrong for an update, because the comment on handleChange says outright that an update takes the same path as a create and that each change appends a further condition entry. So the fault is not hidden; it is documented. After one change the list holds two entries with one key, the first with stale content, and after three changes it holds four.

The delete side is the opposite case. handleDelete has an empty body, so a delete event leaves both the list entry and the ConditionKey on the detail model root as they were. The group then still offers, and may still point at, a condition that is gone.

A concrete list shows it. Say Conditions holds C1, C2 and C3, and the user changes C2. Under the present lines the list becomes C1, old C2, C3, new C2, with the root's ConditionKey set to C2. Anything that looks up C2 by walking from the front meets the outdated entry first. With the new behaviour the list is C1, new C2, C3, and the root's key is still C2.

Now take the same list and delete C2 while the root points to it. Today the list remains C1, C2, C3 and the root keeps C2. Afterwards the list is C1, C3 and the root has no ConditionKey attribute. If the root points to C1 instead, deleting C2 removes only the entry and leaves the root's C1 alone.

I want the rule to be one entry per ConditionKey, and I want it enforced where an entry is stored, not in the change handler alone. That is why handleCreate calls a storing method which handles both situations. A create whose key is already present, for example because the same event arrives twice, then replaces the entry too. This is a small difference beyond the update case, but two entries with one key have no sensible meaning in this list, so I am content with it.

The cheapest repair would be to remove the old entry and append the new one at the end. I decide against it because a changed condition would then jump to the bottom of whatever shows the list, which is a surprise for a user who only corrected a description. Keeping the position costs a few lines: once a match has been found, the entries behind it are taken out, the fresh copy is appended, and those entries are appended again in their old order. It needs only removeChild and appendChild, so I do not depend on a positional insert.

Another option is to copy the changed attributes onto the existing entry. That keeps the node and its position for free, but it has to deal with child elements as well and with attributes that the dialog no longer carries. Importing the whole model, as the create path does already, avoids a half-merged entry.

Removing children while walking them is the trap in this kind of code. I do not know how the iterator from getChildren reacts when the element it runs over loses a child, so I do not rely on it. Both the storing and the removing method first gather the entries into a list of their own and loop over that list. That is the reason for the two additional java.util imports.

An empty key needs care. If the event element carries no ConditionKey, comparing it with entries that also lack one could match entries that have nothing to do with each other. The comparison therefore returns false for a void key. For create and change this means the copy is simply appended, exactly as happens now; for delete it means nothing is done at all.

Deleting must not become a new source of failures, since the handler cannot fail today. An event without an element is ignored. MasterData and Conditions are looked up without asking for them to be created, unlike in the create path, because a delete has no business adding empty elements to the model. If either is missing, nothing is removed, but the root's key is still checked, since the group can refer to a condition that is not in its list.

For the root I remove the ConditionKey attribute and do not fall back to a neighbouring condition, as picking another one on the user's behalf would be a guess. The earlier selection is not restored either, because handleCreate overwrites it without remembering it. The model is reset only if an entry or the root's key has really changed, so a delete for an unknown condition does not refresh the form needlessly. Whether modification rules elsewhere in the model still refer to a deleted condition has to be checked separately; this change deals only with the list and the group's own key.

Three comments stop being true and have to follow. The class description says conditions are appended and that delete events do nothing, the one on handleChange describes the duplicate entries, and the one on handleCreate mentions the import but not the replacing of an entry with the same key. The comment at the dialog button names handleCreate and handleChange as the ways back; I add handleDelete, because this object is the registered listener and has a delete callback, though how often the dialog really raises it probably depends on the user's rights. handleChange itself can go on delegating to the create path, which is now safe for updates.

A test should start from C1, C2, C3 and pin down the order and content after changing the first, the middle and the last entry, with exactly one entry per key each time. It should check that a new key lands at the end, that two entries already sharing a key collapse into one at the position of the first, and that an event without a key still appends. For delete it should cover the root pointing at the deleted condition, the root pointing at another one, an unknown key, and a model without Conditions, where no empty element may appear.

@@ -3,8 +3,9 @@
  * rules tree panel and a type subscription panel built from the detail model, and it wires buttons
  * to copy hub rules and to open a condition dialog. setData must run before the button handlers,
  * because it captures myForm, which they use. As a YCPUIChangeListener it receives conditions
- * created or changed in that dialog, appends them under MasterData/Conditions and resets the
- * model, while delete and close events do nothing.
+ * created, changed or deleted in that dialog and keeps MasterData/Conditions in step with them,
+ * holding one entry per ConditionKey. It resets the model afterwards, while close events do
+ * nothing.
  */
 package com.pelmevel.ycp.pm.ui.screens;
 
@@ -24,8 +25,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -218,7 +221,7 @@
 	 * Opens the YCPWF009 condition dialog for PROCESS_MODELLING with the process type and calling
 	 * organization from the model. If several CommonCode elements match, the last one's short
 	 * description becomes GroupId. Passing this object as UIChangeListener makes the dialog report
-	 * back through handleCreate and handleChange.
+	 * back through handleCreate, handleChange and handleDelete.
 	 */
 	public void btnAddConditionClicked(ActionEvent ev)
 	{
@@ -281,8 +284,8 @@
 		return YCPUISystem.getFrame();
 	}
 	/**
-	 * An update takes the same path as a create, so each change appends a further condition entry
-	 * under MasterData.
+	 * An update takes the same path as a create, which replaces the entry that already has the
+	 * ConditionKey of the event, so the changed condition keeps its place under MasterData.
 	 */
 	@Override
 	public void handleChange(YCPUIChangeEvent event) {	//Update
@@ -290,9 +293,10 @@
 	}
 
 	/**
-	 * Imports the dialog form's model into MasterData/Conditions, creating both elements if
-	 * absent. It stamps the copy with the ConditionKey from the event element, sets that key on
-	 * the detail model root as well, then resets the model so the form shows it.
+	 * Stores the dialog form's model in MasterData/Conditions, creating both elements if absent.
+	 * The stored copy carries the ConditionKey from the event element and takes the place of an
+	 * entry with the same key. That key is set on the detail model root as well, then the model
+	 * is reset so the form shows it.
 	 */
 	@Override
 	public void handleCreate(YCPUIChangeEvent event) {	//Add
@@ -300,14 +304,104 @@
 		YFCElement condElem = event.getForm().getModel();
 		YFCElement masterDataElem = getDetailModelElement().getChildElement("MasterData", true);
 		YFCElement condsMasterDataElem = masterDataElem.getChildElement("Conditions",true);
-		YFCElement condMasterDataElem = (YFCElement) condsMasterDataElem.appendChild(condsMasterDataElem.importNode(condElem));
-		condMasterDataElem.setAttribute("ConditionKey",  event.getElement().getAttribute("ConditionKey"));
+		YFCElement condMasterDataElem = storeCondition(condsMasterDataElem, condElem, event.getElement().getAttribute("ConditionKey"));
 		getDetailModelElement().setAttribute("ConditionKey", condMasterDataElem.getAttribute("ConditionKey"));
 		setModel(getDetailModelElement());
 	}
 
+	/**
+	 * Puts an imported copy of condElem into the list and returns that copy. When the list already
+	 * has entries with the given key, they are all removed and the copy goes where the first of
+	 * them was. Otherwise the copy is appended at the end.
+	 */
+	private YFCElement storeCondition(YFCElement condsElem, YFCElement condElem, String conditionKey) {
+		boolean replaced = false;
+		List<YFCElement> followingElems = new ArrayList<YFCElement>();
+		
+		for(YFCElement existingElem : getConditionEntries(condsElem)){
+			if(hasConditionKey(existingElem, conditionKey)){
+				condsElem.removeChild(existingElem);
+				replaced = true;
+			}
+			else if(replaced){
+				// Taken out for now, so that the copy can be appended in front of it.
+				condsElem.removeChild(existingElem);
+				followingElems.add(existingElem);
+			}
+		}
+		
+		YFCElement storedElem = (YFCElement) condsElem.appendChild(condsElem.importNode(condElem));
+		storedElem.setAttribute("ConditionKey", conditionKey);
+		
+		for(YFCElement followingElem : followingElems){
+			condsElem.appendChild(followingElem);
+		}
+		return storedElem;
+	}
+
+	/**
+	 * Removes every entry with the given key from MasterData/Conditions. Neither element is
+	 * created when it is absent. Returns true if at least one entry was removed.
+	 */
+	private boolean removeCondition(String conditionKey) {
+		YFCElement masterDataElem = getDetailModelElement().getChildElement("MasterData");
+		if(YFCObject.isNull(masterDataElem)){
+			return false;
+		}
+		YFCElement condsElem = masterDataElem.getChildElement("Conditions");
+		if(YFCObject.isNull(condsElem)){
+			return false;
+		}
+		
+		boolean removed = false;
+		for(YFCElement existingElem : getConditionEntries(condsElem)){
+			if(hasConditionKey(existingElem, conditionKey)){
+				condsElem.removeChild(existingElem);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the entries in a list of their own, so that callers can remove children from
+	 * condsElem while they loop.
+	 */
+	private List<YFCElement> getConditionEntries(YFCElement condsElem) {
+		List<YFCElement> entries = new ArrayList<YFCElement>();
+		for(Iterator k=condsElem.getChildren();k.hasNext();){
+			entries.add((YFCElement)k.next());
+		}
+		return entries;
+	}
+
+	/**
+	 * A void key matches nothing, not even an entry that has no key itself.
+	 */
+	private boolean hasConditionKey(YFCElement elem, String conditionKey) {
+		return !YFCCommon.isVoid(conditionKey) && YFCCommon.equals(elem.getAttribute("ConditionKey"), conditionKey);
+	}
+
+	/**
+	 * Removes the deleted condition from MasterData/Conditions. If the detail model root refers to
+	 * it, the root loses its ConditionKey. The model is reset only when one of the two changed.
+	 */
 	@Override
-	public void handleDelete(YCPUIChangeEvent event) {
+	public void handleDelete(YCPUIChangeEvent event) {	//Delete
+		
+		if(YFCObject.isNull(event.getElement())){
+			return;
+		}
+		String conditionKey = event.getElement().getAttribute("ConditionKey");
+		boolean modelChanged = removeCondition(conditionKey);
+		
+		if(hasConditionKey(getDetailModelElement(), conditionKey)){
+			getDetailModelElement().removeAttribute("ConditionKey");
+			modelChanged = true;
+		}
+		if(modelChanged){
+			setModel(getDetailModelElement());
+		}
 		
 	}
 
